BubbleImageView can only point its arrow left or right, and the side is fixed once the view has been constructed. A view reused for a bubble on the opposite side keeps the wrong arrow, and a bubble placed above or below the thing it refers to cannot point at it at all.

Callers should be able to move the arrow at any time through `setArrowLocation`, choosing the left, right, top or bottom edge, with the outline and image clip following immediately. Layouts that set the arrow today must look exactly as they do now.

The arrow side lives in `arrowLocation`, and the only line I have that fills it from outside is the attribute read, `a.getInt(2, arrowLocation)`. The only named value is the private `LOCATION_LEFT`. So a caller has neither a way to change the side nor a vocabulary for saying which side it wants.

Even if the field could be written, nothing would happen on screen. The path is built inside `onSizeChanged`, and the choice between `makeLeftPath` and `makeRightPath` is made there. A view that is given new content at the same size gets no such callback, so a changed field would sit unused until the next resize. The setter therefore has to rebuild the path itself and then ask for a redraw.

That leads to the first structural step: the body of `onSizeChanged` becomes a private `rebuildPath`, and `onSizeChanged` just calls it. The bounds were already computed from `getRight()`, `getLeft()` and the paddings rather than from the `w` and `h` arguments, so the same lines work from either entry point without any new parameters.

The second question is how to draw four sides. The obvious extension of the present design is `makeTopPath` and `makeBottomPath` next to the two existing methods. I don't like it, because each method repeats all four rounded corners in full and differs only in which body edge is moved inward and where three arrow points go. Four copies of the same corner arithmetic would be an invitation for them to drift apart.

Instead I want a single `makePath`. It first decides which body edge gives up `arrowWidth`, then walks clockwise from the top-left corner, adding the arrow when it reaches the matching edge. The right-hand method already walks in that order, so it is the natural base, and the left-hand one can go.

The left path needs care, because today it starts at the arrow tip rather than at the corner. Take a view of 200 by 100 with no padding, a corner radius of 10, `arrowWidth` 12, `arrowHeight` 16 and `arrowFromTop` 24. The present method moves to (0, 32), draws to (12, 24) and (12, 10), goes round the corners, reaches (12, 40) and closes back to the tip. The single method starts at (12, 10), goes round, then visits (12, 40), (0, 32) and (12, 24) before closing back to (12, 10). It is the same closed contour in the same direction with a different starting point, so the clip and the stroke should match.

For the right side the sequence of points is unchanged. With the same numbers the body ends at 188, and the arrow runs through (188, 24), (200, 32) and (188, 40), exactly as the present lines give.

On the top and bottom edges I have to decide what the dimensions mean. In the side arrows, `arrowWidth` is how far the tip sticks out and `arrowHeight` is the extent of the base along the edge. I keep those roles, so the arrow is simply the same triangle turned towards another edge. `arrowFromTop` then has to be measured along a horizontal edge, and the left end is the sensible origin. With the numbers above, a top arrow runs through (24, 12), (32, 0) and (40, 12), with the body's top edge at 12. The field comment should say this, since the name alone suggests only a vertical distance.

A horizontal edge can also be narrow, and a configured offset can put the base on top of a rounded corner. For the new edges I keep the base between the corners through a small helper. At a width of 40 with the same dimensions, the unadjusted base would run from 24 to 40, right over the corner that starts at 30. The helper gives a start of 14, so the base ends at 30. If the edge is too short to fit everything, say a width of 30, the start falls back to 10 and the base does overlap the right corner; there is no good answer there short of shrinking the arrow. I leave the side arrows without this adjustment, because applying it would change how existing bubbles are drawn.

The attribute is where compatibility matters most. Today any value except zero means right. If I let the new numbers 2 and 3 flow through from XML, a layout that happens to carry one of them would silently turn its arrow upwards or downwards. So the attribute read collapses to left or right, and the other two edges are available from code only. Offering them in layouts would be a separate decision, which probably also means touching the attribute's declaration.

For the setter, the four constants have to be public, and `LOCATION_LEFT` keeps its value of 0. A number outside the four becomes right, which is the rule the attribute already follows, so there is one convention instead of an exception in one place and a fallback in the other. Normalising at both entry points also means `makePath` can compare against the constants and always finds exactly one match.

The setter does nothing when the side is already right, which suits list rows that are bound over and over. When the side does change, `rebuildPath` and `invalidate` are enough. The arrow takes its room from inside the bounds, and measuring probably takes no account of it, so I see no reason to request a layout.

A call before the first layout is harmless. The path is built from empty bounds at that point, but the new side is stored, and `onSizeChanged` rebuilds everything once the view receives a real size. Calling the setter straight after construction therefore works the same as calling it later.

Tests should pin down a few things. After a switch from left to right at an unchanged size, a pixel in the left arrow strip away from the arrow should become part of the image, and one in the right strip should stop being so. Top and bottom arrows should reach the padded edge at the expected position, including in the 40-wide case. Attribute values of 1, 2 and 3 should all still give a right arrow. A rendering comparison of the left bubble before and after would be worth having too, because that is the path whose starting point moves.

@@ -1,7 +1,8 @@
 /*
  * Draws an image clipped to a speech bubble: a rounded rectangle with a triangular arrow on the
- * left or right edge, outlined with a stroke. The bubble path is rebuilt from the padded bounds
- * when the size changes, and onDraw clips the image to it before drawing the outline.
+ * left, right, top or bottom edge, outlined with a stroke. The bubble path is rebuilt from the
+ * padded bounds when the size changes or setArrowLocation moves the arrow, and onDraw clips the
+ * image to it before drawing the outline.
  * setImageOriginalSize can also fix the height to a multiple of the measured width, so the bubble
  * keeps the image's aspect ratio before the image loads.
  */
@@ -29,8 +30,15 @@
     private float cornerRadius;// 圆角尺寸，pixel
     private float arrowWidth;// 倒三角底边宽
     private float arrowHeight;// 倒三角高
-    private float arrowFromTop;// 倒三角顶端距View顶端距离
-    private static final int LOCATION_LEFT = 0;
+    private float arrowFromTop;// 倒三角顶端距View顶端距离，箭头在上下边时为距左端距离
+
+    /**
+     * Edges the arrow can sit on, for setArrowLocation.
+     */
+    public static final int LOCATION_LEFT = 0;
+    public static final int LOCATION_RIGHT = 1;
+    public static final int LOCATION_TOP = 2;
+    public static final int LOCATION_BOTTOM = 3;
     private int arrowLocation;// 倒三角位置
 
     private Path path;// 画笔路径
@@ -70,7 +78,9 @@
             arrowWidth = a.getDimension(3, arrowWidth);
             arrowHeight = a.getDimension(1, arrowHeight);
             arrowFromTop = a.getDimension(0, arrowFromTop);
-            arrowLocation = a.getInt(2, arrowLocation);
+            // In a layout every value other than LOCATION_LEFT means right. The top and bottom
+            // edges can only be chosen through setArrowLocation.
+            arrowLocation = a.getInt(2, arrowLocation) == LOCATION_LEFT ? LOCATION_LEFT : LOCATION_RIGHT;
             borderPath.setColor(a.getColor(4, Color.GRAY));
             a.recycle();
         }
@@ -78,17 +88,19 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        rebuildPath();
+    }
+
+    /**
+     * Builds the bubble path again from the current padded bounds and arrow location.
+     */
+    private void rebuildPath() {
         RectF drawRect = new RectF();
         drawRect.left = (getPaddingLeft());
         drawRect.top = (getPaddingTop());
         drawRect.right = (getRight() - getLeft() - getPaddingRight());
         drawRect.bottom = (getBottom() - getTop() - getPaddingBottom());
-        // Any arrowLocation value other than LOCATION_LEFT builds the right-arrow path.
-        if (arrowLocation == LOCATION_LEFT) {
-            makeLeftPath(drawRect, path);
-        } else {
-            makeRightPath(drawRect, path);
-        }
+        makePath(drawRect, path);
     }
 
     @Override
@@ -98,6 +110,20 @@
         super.onMeasure(widthMeasureSpec, heightToWidthRatio > 0
                 ? MeasureSpec.makeMeasureSpec((int) (MeasureSpec.getSize(widthMeasureSpec) * heightToWidthRatio + 0.5f), MeasureSpec.EXACTLY)
                 : heightMeasureSpec);
+    }
+
+    /**
+     * Moves the arrow to another edge: LOCATION_LEFT, LOCATION_RIGHT, LOCATION_TOP or
+     * LOCATION_BOTTOM. Any other value means right, as it does for the layout attribute.
+     */
+    public void setArrowLocation(int location) {
+        if (location < LOCATION_LEFT || location > LOCATION_BOTTOM) location = LOCATION_RIGHT;
+        if (arrowLocation != location) {
+            arrowLocation = location;
+            // The arrow does not affect the view's size, so onSizeChanged is not going to run.
+            rebuildPath();
+            invalidate();
+        }
     }
 
     public void setImageOriginalSize(int originWidth, int originHeight) {
@@ -116,75 +142,74 @@
     }
 
     /**
-     * The body's right edge is moved inward by arrowWidth, and the arrow tip sits on rect.right.
-     * The outline runs clockwise from the top-left corner, with each arcTo sweeping 90 degrees
-     * from the angle of its corner. The arrow is inserted on the right edge, arrowFromTop below
-     * the top; its tip lies halfway down its height.
-     */
-    private void makeRightPath(RectF rect, Path path) {
+     * The body's edge on the arrow's side is moved inward by arrowWidth, and the arrow tip sits on
+     * the matching edge of rect. The outline runs clockwise from the top-left corner, with each
+     * arcTo sweeping 90 degrees from the angle of its corner. The arrow is inserted when its edge
+     * is reached; its base is arrowHeight long and its tip lies halfway along the base.
+     */
+    private void makePath(RectF rect, Path path) {
         path.reset();
-        float left = rect.left;
-        float right = rect.right - arrowWidth;//右侧留了小块区域给箭头
-        float top = rect.top;
-        float bottom = rect.bottom;
+        // 箭头所在的一侧留了小块区域给箭头
+        float left = arrowLocation == LOCATION_LEFT ? rect.left + arrowWidth : rect.left;
+        float right = arrowLocation == LOCATION_RIGHT ? rect.right - arrowWidth : rect.right;
+        float top = arrowLocation == LOCATION_TOP ? rect.top + arrowWidth : rect.top;
+        float bottom = arrowLocation == LOCATION_BOTTOM ? rect.bottom - arrowWidth : rect.bottom;
+        float arrowStart = horizontalArrowStart(left, right);// 仅用于上下边的箭头
         RectF arcRect = new RectF();
 
         path.moveTo(left, top + cornerRadius);
         arcRect.set(left, top, left + cornerRadius * 2, top + cornerRadius * 2);
         path.arcTo(arcRect, 180, 90);
 
+        if (arrowLocation == LOCATION_TOP) {
+            path.lineTo(arrowStart, top);
+            path.lineTo(arrowStart + arrowHeight / 2, rect.top);
+            path.lineTo(arrowStart + arrowHeight, top);
+        }
+
         path.lineTo(right - cornerRadius, top);
         arcRect.set(right - cornerRadius * 2, top, right, top + cornerRadius * 2);
         path.arcTo(arcRect, 270, 90);
 
-        path.lineTo(right, top + arrowFromTop);
-        path.lineTo(rect.right, top + arrowFromTop + arrowHeight / 2);
-        path.lineTo(right, top + arrowFromTop + arrowHeight);// 三角形
+        if (arrowLocation == LOCATION_RIGHT) {
+            path.lineTo(right, top + arrowFromTop);
+            path.lineTo(rect.right, top + arrowFromTop + arrowHeight / 2);
+            path.lineTo(right, top + arrowFromTop + arrowHeight);// 三角形
+        }
         path.lineTo(right, bottom - cornerRadius);
 
         arcRect.set(right - cornerRadius * 2, bottom - cornerRadius * 2, right, bottom);
         path.arcTo(arcRect, 0, 90);
+
+        // The bottom and left edges are walked backwards, so the far end of the base comes first.
+        if (arrowLocation == LOCATION_BOTTOM) {
+            path.lineTo(arrowStart + arrowHeight, bottom);
+            path.lineTo(arrowStart + arrowHeight / 2, rect.bottom);
+            path.lineTo(arrowStart, bottom);
+        }
 
         path.lineTo(left + cornerRadius, bottom);
         arcRect.set(left, bottom - cornerRadius * 2, left + cornerRadius * 2, bottom);
         path.arcTo(arcRect, 90, 90);
 
+        if (arrowLocation == LOCATION_LEFT) {
+            path.lineTo(left, top + arrowFromTop + arrowHeight);
+            path.lineTo(rect.left, top + arrowFromTop + arrowHeight / 2);
+            path.lineTo(left, top + arrowFromTop);
+        }
+
         path.close();
     }
 
     /**
-     * The body's left edge is moved inward by arrowWidth. The path starts at the arrow tip on
-     * rect.left and climbs to the upper base of the arrow, then goes clockwise around the four
-     * corners. It ends at the arrow's lower base, and close() joins that point back to the tip.
-     */
-    private void makeLeftPath(RectF rect, Path path) {
-        path.reset();
-        float left = rect.left + arrowWidth;
-        float right = rect.right;
-        float top = rect.top;
-        float bottom = rect.bottom;
-        RectF arcRect = new RectF();
-
-        path.moveTo(rect.left, top + arrowFromTop + arrowHeight / 2);
-        path.lineTo(left, top + arrowFromTop);
-        path.lineTo(left, top + cornerRadius);
-        arcRect.set(left, top, left + cornerRadius * 2, top + cornerRadius * 2);
-        path.arcTo(arcRect, 180, 90);
-
-        path.lineTo(right - cornerRadius, top);
-        arcRect.set(right - cornerRadius * 2, top, right, top + cornerRadius * 2);
-        path.arcTo(arcRect, 270, 90);
-
-        path.lineTo(right, bottom - cornerRadius);
-        arcRect.set(right - cornerRadius * 2, bottom - cornerRadius * 2, right, bottom);
-        path.arcTo(arcRect, 0, 90);
-
-        path.lineTo(left + cornerRadius, bottom);
-        arcRect.set(left, bottom - cornerRadius * 2, left + cornerRadius * 2, bottom);
-
-        path.arcTo(arcRect, 90, 90);
-        path.lineTo(left, top + arrowFromTop + arrowHeight);
-        path.close();
+     * Left end of the arrow's base on the top or bottom edge, where arrowFromTop counts from the
+     * left. The base is kept between the rounded corners; on an edge too short for that it starts
+     * where the left corner ends.
+     */
+    private float horizontalArrowStart(float left, float right) {
+        float min = left + cornerRadius;
+        float max = right - cornerRadius - arrowHeight;
+        return Math.max(min, Math.min(left + arrowFromTop, max));
     }
 
     @Override
